A cloud archive destination can hold settings that contradict each other, and nothing reports it. A proxy can be switched on with no server name or a port of 0. Either port can lie outside the TCP range. A vendor or certificate password can be set with no user name or certificate path. An encoded bucket name can exist without a bucket name.

Callers need a way to ask a destination whether it is consistent and to get a readable list of what is wrong, without exposing any password. Setters, defaults and the serialized form must stay unchanged.

This class holds every setting of one cloud archive destination as a plain field with a plain accessor. The header comment says it outright: every accessor stores or returns its field unchanged, with no validation. That suits a data object that probably travels through web service layers and is stored with configurations. Export configurations and restore jobs each hold one in a `cloudInfo` field. The cost is that the class has no notion of a destination that makes sense as a whole. Any caller that wants to reject a bad destination has to re-derive the rules from the field comments, and each caller will get them slightly differently.

The field comments already name the weak spots. The ports are `long` and unchecked, so values outside 0 to 65535 are stored as given. The proxy flags do not clear the proxy server, port and credentials. The encoded bucket name is independent of the bucket name, and setting one never touches the other. Three fields carry `NotPrintAttribute` because they are passwords. Each of these describes a state that can be stored but is meaningless. A proxy switched on with no server is one. So is a port of 70000, a certificate password with no certificate, or an encoded bucket name with no bucket behind it.

I do not want to put checks into the setters. They are the surface that JavaBeans-based tools and deserialisers drive field by field, in an order I do not control. A setter that throws would break loading a half-built object, and a setter that clamps would silently change stored values. The class comment promises unchanged storage, and callers depend on getting back exactly what they put in. The checks belong in a separate, explicit step that looks at the whole object once it is complete.

That step is a `validate()` method returning an unmodifiable list of problem descriptions, plus a `checkValid()` convenience that throws `IllegalStateException` when the list is not empty. Neither name starts with `get` or `is`. That is deliberate. The accessor naming in this class already decides which properties introspection sees, and a method called `isValid` or `getProblems` would add a read-only `valid` or `problems` property. Any bean-based serialiser would then start emitting it. Keeping the names outside the accessor pattern leaves the set of properties exactly as it is today. I add no instance fields either, only `private static final` constants, so the fixed `serialVersionUID` still describes the same serial form.

Each rule sits in a private helper placed next to the accessors of the fields it looks at. `checkBucket` sits by the bucket accessors, `checkVendorCredentials` by the vendor password and `checkCertificate` by the certificate password. `checkPortRange` and `isBlank` sit by the vendor port, and `checkProxy` by the proxy password. `validate()` calls them in field order, so the list always comes out in the same order: bucket, vendor credentials, certificate, vendor port, proxy. A test can compare whole lists instead of looking for single entries.

For ports, an unset `long` field is 0, and the existing comment treats 0 to 65535 as the normal range. So the vendor port accepts `MIN_PORT` of 0 up to `MAX_PORT` of 65535. A proxy that is actually in use has to be reached on a real port, so the proxy port uses `MIN_PROXY_PORT` of 1 instead. `checkPortRange` takes the lower bound as an argument, so both checks share one helper and one message shape: the setting name, both bounds and the rejected value.

The proxy rules follow the flags, not the raw fields. The comment says the flags do not clear the values behind them, so a destination that once used a proxy and then turned it off may still carry an old server name and port. Reporting those would be noise. `checkProxy` returns at once when `cloudUseProxy` is false. While the proxy is on, it requires a non-blank server name and a port in 1 to 65535. It requires a non-blank proxy user name only when `cloudProxyRequireAuth` is also true. `cloudProxyRequireAuth` set without `cloudUseProxy` is ignored for the same reason. I do not require a proxy password, since an empty password can be legitimate, and I cannot tell it apart from a missing one at this level.

The credential pairs follow the same idea. A vendor password with a blank vendor user name, or a certificate password with a blank certificate path, is reported. The reverse cases are not: a user name alone or a certificate path alone may well be valid for some vendor. The messages name the fields only and never include a password value. That keeps to the line drawn by `NotPrintAttribute`, so the result of `checkValid()` can go into an exception message or a log safely. The bucket rule reports an encoded bucket name that is set while `cloudBucketName` is blank, since an encoded form of nothing cannot be right. It does not try to check that one is the encoding of the other, because this class defines no encoding.

"Blank" means null or only whitespace. `isBlank` trims and checks for an empty result, which works on every Java level the file might target. The same goes for the explicit type argument in `new ArrayList<String>()`. I do not check account name, vendor type, host name, URL, region, site, gateway, project, contract, tenant or subscription. The comments give no rule for them, and the raw vendor codes have no defined values here, so any rule would be invented.

Take a destination with `cloudUseProxy` true, `cloudProxyServerName` null and `cloudProxyPort` 0, everything else default. Today nothing notices, and the object is stored and passed on as it is. With the new method, `validate()` returns two entries in this order. The first is "cloudProxyServerName must be set when cloudUseProxy is true". The second is "cloudProxyPort must be between 1 and 65535 but is 0". `checkValid()` throws `IllegalStateException` with the message "Invalid cloud archive destination: " followed by the two joined by "; ".

Take a second destination with `cloudVendorPort` 70000, `cloudUseProxy` false and `cloudProxyPort` also 0. Today 70000 is stored and returned as given. Afterwards the stored value is still 70000, because the setter is untouched. `validate()` now returns the single entry "cloudVendorPort must be between 0 and 65535 but is 70000", and the proxy port of 0 is not mentioned because the proxy is off. A freshly constructed object has all ports at 0, all flags false except `httpProtocol`, and all strings null or empty, so it validates to an empty list.

Several comments have to follow. The class header gains a sentence saying that `validate()` and `checkValid()` check the whole destination on request and change no field. The port comment still says values are stored as given, and now adds which ranges are reported. The proxy comment adds that stale values behind a cleared flag are not reported. The encoded bucket comment and the credential comment each gain a sentence on the checks that concern them. Nothing existing changes behaviour: every getter and setter, default and field stays the same, and the `cloudInfo` holders compile and behave as before.

A test should pin down a few things. A default instance gives an empty list. Each rule fires alone on a minimal bad input with the exact message text. Stale proxy values with `cloudUseProxy` false give nothing. A vendor port of 0 passes while a proxy port of 0 in use fails. 65535 passes and 65536 fails. The returned list cannot be modified. No message ever contains a password value that was set. `checkValid()` returns quietly on a consistent object and throws with all problems joined in order on an inconsistent one. A last test should confirm that calling `validate()` leaves every getter returning what it returned before.

@@ -2,7 +2,8 @@
  * Holds the settings for one cloud archive destination: account and vendor identity, endpoint and
  * bucket, vendor and certificate credentials, an optional proxy, and extra identifiers such as
  * tenant, subscription, project and contract. Every accessor stores or returns its field unchanged
- * with no validation. The object is Java-serializable with a fixed serialVersionUID. Accessor
+ * with no validation; validate() and checkValid() check the destination as a whole on request
+ * and change no field. The object is Java-serializable with a fixed serialVersionUID. Accessor
  * names mix a lower-case "cloud" prefix with standard capitalization, and this decides the
  * property names that JavaBeans-based tools see.
  */
@@ -11,10 +12,20 @@
 import com.ca.arcflash.common.NotPrintAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArchiveCloudDestInfo implements Serializable {
 
 	private static final long serialVersionUID = -1583592044599369411L;
+	/**
+	 * Port bounds used by validate(). An unset vendor port is stored as 0 and is accepted; a
+	 * proxy that is in use needs a port of at least MIN_PROXY_PORT.
+	 */
+	private static final long MIN_PORT = 0L;
+	private static final long MIN_PROXY_PORT = 1L;
+	private static final long MAX_PORT = 65535L;
 	private int id;
 	private String accountName;
 	/**
@@ -30,7 +41,7 @@
 	 * cloudEncodedBucketName is independent of cloudBucketName: setting one never updates the
 	 * other. Its accessors are named getEncodedCloudBucketName and setEncodedCloudBucketName, so
 	 * JavaBeans introspection reports the property as encodedCloudBucketName, not as the field
-	 * name.
+	 * name. validate() reports an encoded name that is set while cloudBucketName is empty.
 	 */
 	private String cloudEncodedBucketName;
 	private String cloudBucketRegionName;
@@ -38,7 +49,8 @@
 	/**
 	 * cloudVendorPassword, cloudCertificatePassword and cloudProxyPassword are the only fields
 	 * carrying NotPrintAttribute. A new credential field would need the same annotation to be
-	 * treated like them.
+	 * treated like them. validate() reports a vendor or certificate password that is set without
+	 * its user name or certificate path, and never puts a password value into a message.
 	 */
 	@NotPrintAttribute
 	private String cloudVendorPassword;
@@ -48,11 +60,14 @@
 	private String cloudVendorHostName;
 	/**
 	 * Both ports are long and unchecked, so values outside 0 to 65535 are stored as given.
+	 * validate() reports a vendor port outside 0 to 65535 and, while cloudUseProxy is true, a
+	 * proxy port outside 1 to 65535.
 	 */
 	private long cloudVendorPort;
 	/**
 	 * The proxy server, port and credential fields keep their values when cloudUseProxy or
-	 * cloudProxyRequireAuth is false. The flags do not clear them.
+	 * cloudProxyRequireAuth is false. The flags do not clear them, and validate() does not report
+	 * such stale values: proxy fields are checked only while the matching flag is true.
 	 */
 	private boolean cloudUseProxy;
 	private String cloudProxyServerName;
@@ -157,6 +172,15 @@
 	public void setEncodedCloudBucketName(String cloudEncodedBucketName) {
 		this.cloudEncodedBucketName = cloudEncodedBucketName;
 	}	
+	/**
+	 * An encoded bucket name only makes sense for a bucket that is named. The two fields are not
+	 * compared beyond that, since this class defines no encoding.
+	 */
+	private void checkBucket(List<String> problems) {
+		if (isBlank(cloudBucketName) && !isBlank(cloudEncodedBucketName)) {
+			problems.add("encodedCloudBucketName is set but cloudBucketName is empty");
+		}
+	}
 	public String getcloudBucketRegionName() {
 		return cloudBucketRegionName;
 	}
@@ -175,6 +199,15 @@
 	public void setcloudVendorPassword(String in_cloudVendorPassword) {
 		this.cloudVendorPassword = in_cloudVendorPassword;
 	}
+	/**
+	 * A vendor password without a vendor user name cannot be used. A user name alone is accepted.
+	 * The password value itself is never part of the message.
+	 */
+	private void checkVendorCredentials(List<String> problems) {
+		if (isBlank(cloudVendorUserName) && !isBlank(cloudVendorPassword)) {
+			problems.add("cloudVendorPassword is set but cloudVendorUserName is empty");
+		}
+	}
 	public String getcloudCertificatePath() {
 		return cloudCertificatePath;
 	}
@@ -187,6 +220,15 @@
 	public void setcloudCertificatePassword(String in_cloudCertificatePassword) {
 		this.cloudCertificatePassword = in_cloudCertificatePassword;
 	}
+	/**
+	 * A certificate password is only meaningful together with a certificate path. A path alone is
+	 * accepted. The password value itself is never part of the message.
+	 */
+	private void checkCertificate(List<String> problems) {
+		if (isBlank(cloudCertificatePath) && !isBlank(cloudCertificatePassword)) {
+			problems.add("cloudCertificatePassword is set but cloudCertificatePath is empty");
+		}
+	}
 	public String getcloudVendorHostName() {
 		return cloudVendorHostName;
 	}
@@ -199,6 +241,21 @@
 	public void setcloudVendorPort(long in_cloudVendorPort) {
 		this.cloudVendorPort = in_cloudVendorPort;
 	}
+	/**
+	 * Adds a problem when port lies outside min to MAX_PORT. The message names the setting, both
+	 * bounds and the rejected value.
+	 */
+	private static void checkPortRange(List<String> problems, String setting, long port, long min) {
+		if (port < min || port > MAX_PORT) {
+			problems.add(setting + " must be between " + min + " and " + MAX_PORT + " but is " + port);
+		}
+	}
+	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public boolean iscloudUseProxy() {
 		return cloudUseProxy;
 	}
@@ -235,6 +292,23 @@
 	public void setcloudProxyPassword(String in_cloudProxyPassword) {
 		this.cloudProxyPassword = in_cloudProxyPassword;
 	}
+	/**
+	 * Proxy settings are checked only while cloudUseProxy is true, and the proxy user name only
+	 * while cloudProxyRequireAuth is also true. Values left behind a cleared flag are ignored. An
+	 * empty proxy password is accepted.
+	 */
+	private void checkProxy(List<String> problems) {
+		if (!cloudUseProxy) {
+			return;
+		}
+		if (isBlank(cloudProxyServerName)) {
+			problems.add("cloudProxyServerName must be set when cloudUseProxy is true");
+		}
+		checkPortRange(problems, "cloudProxyPort", cloudProxyPort, MIN_PROXY_PORT);
+		if (cloudProxyRequireAuth && isBlank(cloudProxyUserName)) {
+			problems.add("cloudProxyUserName must be set when cloudProxyRequireAuth is true");
+		}
+	}
 	public long getRRSFlag() {
 		return rrsFlag;
 	}
@@ -275,4 +349,46 @@
 	public void setContractNumber(String contractNumber) {
 		this.contractNumber = contractNumber;
 	}
+
+	/**
+	 * Checks the settings of this destination against each other and returns a description of
+	 * every problem found, in a fixed order: bucket, vendor credentials, certificate, vendor port,
+	 * proxy. An empty list means the destination is consistent. No field is changed, and no
+	 * password value is ever included in a message.
+	 * <p>
+	 * The method is deliberately not named like an accessor, so JavaBeans-based tools do not
+	 * report an extra property for it.
+	 *
+	 * @return an unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkBucket(problems);
+		checkVendorCredentials(problems);
+		checkCertificate(problems);
+		checkPortRange(problems, "cloudVendorPort", cloudVendorPort, MIN_PORT);
+		checkProxy(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs the same checks as validate() and returns quietly when there is no problem.
+	 *
+	 * @throws IllegalStateException naming every problem found, in the order of validate(),
+	 *         separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid cloud archive destination: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
